In the job fair screen, tapping the tab that is already selected does nothing, so someone deep in a long position list must scroll all the way back by hand. Tapping it should return to the top with the header open, keeping the loaded positions and search text.

The tab listener treats the two kinds of tap very differently. onTabSelected moves the list to position 0 through layoutManager, expands mHeadAppBarLayout and then calls replaceFairItemData with the tab's position. onTabReselected has an empty body, so a tap on the current tab is received and dropped. With a paged list of positions under a collapsing header, that tap is the natural shortcut for getting back to the search controls and the first entries, and the code for it already exists a few lines above.

The simplest idea would be to have onTabReselected call the same three steps, but replaceFairItemData swaps in a new fair page. That page probably reports its first fair again, which would probably reload the positions and lose the user's keyword. I only want the movement, so I pull the scroll and the expansion into one private method and call it from both callbacks, leaving the page swap solely in onTabSelected. One case matters more for a reselected tab than for a new one: the list may still be flinging when the tab is tapped. Setting a position on the layout manager does not end a running fling, so the list could drift away from the top again. The shared method therefore stops the scroll on the RecyclerView first. A newly selected tab gets that stop as well, which is harmless because its list is about to change anyway.

Take tab 0 selected and the list resting at position 30 with the app bar collapsed. Tapping tab 0 today leaves the list at 30 and the bar collapsed; with the change the list goes to position 0 and the bar expands, with no fragment replaced. Tapping tab 1 from the same state scrolls to 0, expands the bar and calls replaceFairItemData(1), both before and after. If the list is empty or already at the top, the reselect has nothing to move.

Any other route that selects the current tab in code, which the filter popup probably does, gains the same behaviour, and that seems right for a user who picks the fair they are already on. A test should select the current tab again after scrolling, then check that the first item is at the top, that the search text is unchanged and that the presenter receives no new request for positions. A second check should confirm that choosing a different tab still swaps the page.

@@ -358,8 +358,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // A new tab scrolls the list back to the top and expands the app bar before its
                 // fair page is swapped in.
-                layoutManager.scrollToPositionWithOffset(0, 0);
-                mHeadAppBarLayout.setExpanded(true);
+                returnToListTop();
                 replaceFairItemData(tab.getPosition());
             }
 
@@ -370,9 +369,22 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab only moves back to the top; the fair page, the loaded
+                // positions and the search text stay as they are.
+                returnToListTop();
             }
         });
+    }
+
+    /**
+     * Jumps to the first position and expands the app bar. A running fling is stopped first, since
+     * it would otherwise carry the list away from the top again.
+     */
+    private void returnToListTop() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.job_fair_recycleView);
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        mHeadAppBarLayout.setExpanded(true);
     }
 
     private void replaceFairItemData(int position) {
